The entries screen loads its data with a deprecated AsyncTask that is never stopped. If the screen is destroyed while the query runs, for example on rotation or a quick back press, the result still arrives: it builds an adapter for a dead activity and overwrites the shared list. The load also clears the shared entry list on a background thread. A null query result leaves that shared list null, so later opens of the screen fail and show a blank page. Loading should belong to the screen's lifetime, and results should be published only on the main thread, only while the screen is alive.

Today SetView finishes by creating a GetAllDataTask, which extends AsyncTask, and calling execute. onPreExecute shows the loading animation. doInBackground clears EUGeneralHelper.array_learn_data and the local array_learn_data, then checks that the shared list is empty. That check always passes right after the clear. It then runs GetLearnDataList for the trimmed EUGeneralHelper.selected_learn_category_id, assigns the result to both fields and posts code 0 to data_handler. Any exception posts code 99 instead. The handler runs on the main looper. For code 0 it binds a new LearningDataAdapter or shows txt_no_data, and every case hides the animation.

Several weaknesses come from this shape. Nothing ties the task to the activity's lifetime. onDestroy only stops the speech engine, so a query that is still running when the screen goes away still sends its message. The handler then sets visibility on views of a destroyed activity and builds an adapter with LearnDataActivity.this. That adapter holds the dead instance, which is also the context the adapter probably uses for its text to speech engine.

The second weakness is the shared list. doInBackground calls clear on EUGeneralHelper.array_learn_data from the worker thread. After an earlier load, that object is the same list an earlier instance handed to its adapter, and other screens probably read the shared field on the main thread. Mutating it off the main thread, with no notification to any adapter, is the wrong way round. The new list should replace the old reference on the main thread, and no existing list should be emptied.

The third weakness is a real failure path. If GetLearnDataList returns null, both fields become null and the handler shows the empty label. That part is fine. But the next time any instance loads, EUGeneralHelper.array_learn_data.clear() throws a NullPointerException inside the try. That becomes code 99, which hides the animation and leaves the label hidden. The user then sees an empty page with no message, even for a category that has rows. The chain is: first open returns null, then every later open shows a blank screen.

AsyncTask is also deprecated. Its default execute also runs tasks one at a time across the whole process. After a rotation, the new instance's load therefore queues behind the old instance's load, even though the old result is no longer wanted.

I replace the AsyncTask with a single-thread ExecutorService that the activity owns. It is created in SetView and shut down with shutdownNow in onDestroy. I keep the class name GetAllDataTask but make it a Runnable. Its constructor receives the category id, captured on the main thread when the load starts. I keep the get_data_task field as the handle to the running task. I considered keeping the AsyncTask and calling cancel(true) in onDestroy. That leaves the deprecated API, keeps the process-wide serial queue, and still needs a check in the handler, because cancel does not stop a message that has already been posted. A plain executor plus a check in the handler covers every case with less machinery.

The task no longer writes any field. It runs the query into a fresh list and posts it in Message.obj with the result code. The handler publishes that list to array_learn_data and EUGeneralHelper.array_learn_data, so both assignments happen on the main thread. Nothing is cleared any more, and the odd clear-then-check sequence disappears. Every run still queries the database, as the old comment promised. A null query result is published as an empty ArrayList rather than null. The screen still shows the empty label for it, exactly as before, and the next load no longer dies on a null shared list. That is one value a caller of the shared field could notice: empty instead of null after a null result. It is also the point of the fix.

To drop late results, I keep a boolean is_destroyed that onDestroy sets on the main thread. The handler also runs on the main thread, so no synchronisation is needed. onDestroy first sets the flag, then calls data_handler.removeCallbacksAndMessages(null) to discard anything already queued, then shuts the executor down. A worker that is still inside the query may still post after that point. handleMessage returns at once when the flag is set, so such a message touches no view and creates no adapter. shutdownNow interrupts the worker, but the database query probably ignores interrupts, so the flag is what actually guarantees safety.

The result codes become named constants, MSG_DATA_LOADED, MSG_LOAD_FAILED and MSG_LOAD_ERROR. They keep the values 0, 1 and 99, so the log text and the per-code behaviour do not change. Code 1 is still never sent, and I leave its case in place. Showing the animation moves from onPreExecute into a small LoadLearnData method, which returns early if the screen is already destroyed or the executor is gone. It still runs on the main thread before the task is queued, so the visible sequence is unchanged: the animation appears, then the list or the label appears and the animation hides.

For edge cases, a null selected_learn_category_id matters. In the old code the trim happened inside the try, so a null id became code 99. I capture the raw string on the main thread and still call trim inside run's try, so a null id still becomes code 99 and cannot crash the main thread. A ClassCastException from the unchecked cast of the query result also stays inside that try. The handler's cast of msg.obj is unchecked too, and its only sender is the task, so I suppress the warning on handleMessage alone.

Take two examples. With selected_learn_category_id " 3 " and a query that returns three rows, the old and new code both query "3" and bind an adapter over three entries. The difference is that the new code assigns the shared field on the main thread. With a query that returns null, the old code shows the label and sets both fields to null, and the next open ends with code 99 and a blank page. The new code shows the label, stores empty lists, and the next open queries normally and shows its rows or the label.

Rotation shows the lifecycle difference. In the old code, the first instance's task finishes, its message binds an adapter to the destroyed instance, and the second instance's task only starts after it. In the new code, each instance runs its own executor. The first instance's message is removed or ignored, and the second instance's query starts at once on its own thread.

Several comments become false and need mending. The class header describes the AsyncTask flow and the stores made from the background thread. The comment on array_learn_data names doInBackground. The SetView comment names onPreExecute. The comments inside the old doInBackground move into run and change with it: the clear comment gives way to one about building a fresh list, and the code 99 comment now mentions the missing category id. The static learn_data_activity, the ad loading and the TTS handling stay as they are.

A test should pin down several things. A null query result followed by a second open shows the label, not a blank screen. After destroy, no adapter is set and no view changes when a late result arrives. The shared list is the same object as the bound list after a load. An exception from the query still only hides the animation.

@@ -1,16 +1,16 @@
 /*
  * Shows the learning entries of the selected category as a scrolling list. SetView builds the
- * screen, opens the learning database for reading and starts GetAllDataTask. The task reads the
- * rows for the category id in EUGeneralHelper on a background thread and stores the same list in
- * both the local and shared fields. It then posts a code to data_handler, which runs on the main
- * thread, binds the adapter or shows the empty label, and hides the loading animation. A banner ad
- * loads on every resume, and the adapter's static text to speech engine is stopped on pause and
- * destroy.
+ * screen, opens the learning database for reading and hands a GetAllDataTask to a single
+ * background thread owned by this screen. The task reads the rows for the category id captured
+ * when the load starts and posts the new list, together with a result code, to data_handler. The
+ * handler runs on the main thread, publishes the list to the local and shared fields, binds the
+ * adapter or shows the empty label, and hides the loading animation. The background thread is shut
+ * down and pending results are dropped when the screen is destroyed. A banner ad loads on every
+ * resume, and the adapter's static text to speech engine is stopped on pause and destroy.
  */
 package com.norvonix.hindienglish.translator;
 
 import android.app.Activity;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -39,6 +39,8 @@
 import com.norvonix.hindienglish.translator.databases.SQLiteLearningQueries;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class LearnDataActivity extends AppCompatActivity {
 
@@ -57,8 +59,25 @@
     GetAllDataTask get_data_task;
 
     /**
-     * Starts empty; doInBackground replaces it with the query result, and data_handler reads it on
-     * the main thread.
+     * Single background thread that runs the database query; it is shut down in onDestroy.
+     */
+    ExecutorService data_executor;
+
+    /**
+     * Set in onDestroy on the main thread; data_handler drops every result that arrives after it.
+     */
+    boolean is_destroyed = false;
+
+    /**
+     * Result codes posted by GetAllDataTask to data_handler.
+     */
+    private static final int MSG_DATA_LOADED = 0;
+    private static final int MSG_LOAD_FAILED = 1;
+    private static final int MSG_LOAD_ERROR = 99;
+
+    /**
+     * Starts empty; data_handler replaces it on the main thread with the list carried by a
+     * MSG_DATA_LOADED message, and the background thread never touches it.
      */
     ArrayList<LearnData> array_learn_data = new ArrayList<LearnData>();
 
@@ -83,7 +102,7 @@
         setUpActionBar();
 
         txt_no_data = findViewById(R.id.lbl_no_data);
-        // The label and the animation both start hidden; onPreExecute shows the animation and
+        // The label and the animation both start hidden; LoadLearnData shows the animation and
         // every handler case hides it again.
         txt_no_data.setVisibility(View.GONE);
         lottie_loading_view = findViewById(R.id.lottie_animation_view);
@@ -94,10 +113,24 @@
         rv_data.setLayoutManager(layoutManager);
         rv_data.setItemAnimator(new DefaultItemAnimator());
 
-        // The task is started last so that the views, the layout manager and the open database all
-        // exist before its callbacks and handler messages arrive.
-        get_data_task = new GetAllDataTask();
-        get_data_task.execute();
+        // The load is started last so that the views, the layout manager and the open database all
+        // exist before its handler messages arrive.
+        data_executor = Executors.newSingleThreadExecutor();
+        LoadLearnData();
+    }
+
+    /**
+     * Starts loading the entries of the selected category on the background thread
+     */
+    private void LoadLearnData() {
+        if (is_destroyed || data_executor == null || data_executor.isShutdown()) {
+            return;
+        }
+        ShowProgressBar();
+        // The category id is captured here on the main thread, so the task queries the category
+        // that was selected when this load started even if the shared field changes meanwhile.
+        get_data_task = new GetAllDataTask(EUGeneralHelper.selected_learn_category_id);
+        data_executor.execute(get_data_task);
     }
 
     /**
@@ -162,13 +195,25 @@
     private Handler data_handler = new Handler(Looper.getMainLooper()) {
 
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
+            // A result that arrives after the screen is destroyed would bind an adapter to a dead
+            // activity, so it is dropped together with its list.
+            if (is_destroyed) {
+                return;
+            }
 
             switch (msg.what) {
-                case 0:
-                    // A null or empty list shows the no-data label; otherwise a new adapter wraps
-                    // the loaded list and replaces any previous one.
-                    if (array_learn_data != null && array_learn_data.size() > 0) {
+                case MSG_DATA_LOADED:
+                    // The list is published here on the main thread, replacing the previous
+                    // references instead of clearing a list another adapter may still hold. A
+                    // null query result is published as an empty list.
+                    ArrayList<LearnData> loaded_data = (ArrayList<LearnData>) msg.obj;
+                    array_learn_data = loaded_data != null ? loaded_data : new ArrayList<LearnData>();
+                    EUGeneralHelper.array_learn_data = array_learn_data;
+                    // An empty list shows the no-data label; otherwise a new adapter wraps the
+                    // loaded list and replaces any previous one.
+                    if (array_learn_data.size() > 0) {
                         txt_no_data.setVisibility(View.GONE);
                         data_adapter = new LearningDataAdapter(LearnDataActivity.this, array_learn_data);
                         rv_data.setAdapter(data_adapter);
@@ -178,12 +223,12 @@
                     DismissProgressBar();
                     break;
 
-                case 1:
+                case MSG_LOAD_FAILED:
                     Log.e("List Handler Download:-", "Download Failed !");
                     DismissProgressBar();
                     break;
 
-                case 99:
+                case MSG_LOAD_ERROR:
                     DismissProgressBar();
                     break;
 
@@ -192,43 +237,39 @@
     };
 
     /**
-     * Get all learning data from local database of the selected category
-     */
-    public class GetAllDataTask extends AsyncTask<String, Void, String> {
+     * Get all learning data from local database of the selected category. Runs on data_executor
+     * and only hands its result to data_handler; it writes no field of the activity or helper.
+     */
+    public class GetAllDataTask implements Runnable {
+
+        private final String category_id;
+
+        GetAllDataTask(String category_id) {
+            this.category_id = category_id;
+        }
 
         @Override
-        protected void onPreExecute() {
-            ShowProgressBar();
-        }
-
-        @Override
-        public String doInBackground(String... params) {
+        public void run() {
             try {
-                // Both lists are cleared first, so the size check that follows passes and every
-                // run queries the database again.
-                EUGeneralHelper.array_learn_data.clear();
-                array_learn_data.clear();
-                if (EUGeneralHelper.array_learn_data.size() == 0) {
-                    array_learn_data = (ArrayList<LearnData>) SQLite_function_query.GetLearnDataList(EUGeneralHelper.selected_learn_category_id.trim());
-                    EUGeneralHelper.array_learn_data = array_learn_data;
-                }
+                // The query builds a fresh list, so nothing that is already bound to an adapter is
+                // cleared on this thread, and every run queries the database again.
+                ArrayList<LearnData> loaded_data = (ArrayList<LearnData>) SQLite_function_query.GetLearnDataList(category_id.trim());
                 // Code 0 is sent whether or not any rows came back; the handler decides between
                 // the list and the empty label.
-                data_handler.sendMessage(data_handler.obtainMessage(0));
+                PostResult(MSG_DATA_LOADED, loaded_data);
             } catch (Exception ex) {
                 ex.printStackTrace();
-                // Any exception is reported as code 99, which only hides the loading animation and
-                // leaves the list and the label unchanged.
-                data_handler.sendMessage(data_handler.obtainMessage(99));
+                // Any exception, including a missing category id, is reported as code 99, which
+                // only hides the loading animation and leaves the list and the label unchanged.
+                PostResult(MSG_LOAD_ERROR, null);
             }
-
-            // The result is unused; onPostExecute is empty because the outcome travels through
-            // data_handler instead.
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(String result) {
+        }
+
+        /**
+         * Hands a result code and its list to the main thread
+         */
+        private void PostResult(int what, Object result) {
+            data_handler.sendMessage(data_handler.obtainMessage(what, result));
         }
     }
 
@@ -312,6 +353,14 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Results still queued or still being computed belong to a screen that is gone: the flag
+        // makes data_handler ignore late messages, and the queued ones are removed outright.
+        is_destroyed = true;
+        data_handler.removeCallbacksAndMessages(null);
+        if (data_executor != null) {
+            data_executor.shutdownNow();
+            data_executor = null;
+        }
         StopTTS();
     }
 
